When the preview opens on its first item and that item is already chosen, the nav bar shows the empty select icon unless the last item is chosen too, and the number is always "1". The opening page should look exactly as it does after swiping away and back: its own number, select state, strip highlight and edit button. The list comes back as the result, so its items should agree with the screen: only the shown item marked as cover, the opening item's photoIndex filled in, and chosen items that arrive without a number numbered by their rank.

The state of the shown page is currently worked out in two different ways. The page-selected listener looks at photos[it], prints its num if it is chosen, swaps the cover flag, scrolls the strip and decides whether editing is offered. The opening state is instead put together from a block at the top of setViews and the tail of initAdapter, and these two do not follow the same rules as the listener.

The block in setViews is the clearest fault. It tests photos.first().choice and then photos.last().choice, and shows the badge only if both are true. The last item has nothing to do with whether the opening item is chosen. The block also writes the literal "1" instead of the item's num, and it never looks at previewPosition.

For a start position other than 0 the mistake is probably hidden, because selectPage(previewPosition) makes the pager report a page change and the listener then overwrites the badge. A ViewPager reports nothing when it is asked for the page it already rests on, and a fresh pager rests on page 0. If selectPage passes straight through to the pager, which I take to be the case, opening on the first item never runs the listener, and whatever setViews guessed stays on screen.

Take three photos whose choice flags are true, false, false, with num 1 on the first and previewPosition 0. Today first().choice is true and last().choice is false, so the final branch calls updateIndexView(false) and the user sees an empty select icon on a photo that is chosen. After a swipe to the second page and back, the listener finds choice true and shows "1". With the new lines the opening goes through the same path as the swipe, so "1" is there from the start.

Now take flags true, false, true where the first photo has num 2 and the third has num 1, as a caller that numbers by picking order might send. Today the badge opens with the literal "1", and it turns into "2" once the user swipes away and returns. With the new lines it reads "2" both times, because both come from num.

I could patch the condition in setViews so that it reads photos[previewPosition]. That would cure the badge, but it would leave two copies of the page rules, and those copies drifting apart is the cause here. The edit button already has its gif rule written out twice, once in initAdapter and once in the listener. I prefer one function, showPage, that the listener calls for each page change and initAdapter calls once for the opening page.

When the pager does report the opening page, showPage runs twice for the same position. That is harmless, since every step in it assigns a value derived from the position and the list: the second run writes the same flags, text and visibility again. The cost is one extra notifyDataSetChanged on the strip while the screen opens. Tracking whether the listener has already fired would need another field for no visible gain.

The order inside initAdapter matters. showPage notifies choiceAdapter, which is lateinit, so it can only run after the adapter has been assigned, and the listener can only fire safely after that as well. Placing the direct call after selectPage(previewPosition) satisfies both, and it also replaces the separate scroll of the strip, because showPage scrolls to its position itself.

The cover flag needs a small change in approach. The listener clears photos[lastChoice].cover and sets the new one, which is only right if the previous page is the only item carrying the flag. The list is handed back whole, so the item that was shown last leaves with cover set to true. If a caller later opens the preview again with those items, two strip cells can carry the flag.

For example, let photos[3].cover be true on arrival with previewPosition 2, and let lastChoice still hold 0, which I presume is its initial value. Today initAdapter sets the flag on item 2, the listener clears item 0 and sets item 2 again, and item 3 keeps its flag until the user visits it and leaves. Under the new lines each item's flag becomes index == position, so items 0, 1 and 3 are false and item 2 is true. The loop over the list is trivial next to the strip refresh that already happens on every page change.

Printing num on opening raises one question: what if a caller sets choice but leaves num unset? The literal "1" hides that on the first page today, while the listener would print a 0 as it stands. I do not want the opening badge to go from "1" to "0" for such a caller, so the loop in setViews that already counts chosen items also gives an item its running count when num is below 1. Numbers that were passed in are left alone. A list that mixes numbered and unnumbered choices could end up with a duplicate, but I would not expect a caller to send one, and renumbering everything would overwrite the picking order of callers that do number their items.

PhotosFrag reads the returned list from EXTRA_RESULT as an ArrayList of ChoicePhoto, and that contract is untouched. What differs is the content of a few fields: stale covers are cleared, photoIndex is set on the opening item even if no page change is reported, and missing numbers are filled in. An empty list still fails inside setViews. It now fails on the index access in showPage instead of on photos.first(), so the exception type is different, but the screen has nothing to show in that case anyway.

Two comments become untrue and have to follow. The one on showingPhoto says that only the page-selected listener assigns it, which no longer holds once the opening page goes through showPage. I leave the isInitialized check in onActivityResult in place, because it costs nothing and still covers a result that arrives before the views are set. The summary at the head of the file should also say where lastChoice is now updated, since the select and unselect handlers depend on it.

A test should open the preview at position 0 with only the first item chosen and expect the badge with that item's num, then swipe away and back and expect the same view. It should repeat this with the last item chosen as well and a num of 2 on the first. Further cases should pin down that a chosen item arriving with num 0 shows its rank, that exactly one item has cover set after opening with a stale flag elsewhere, and that the edit button is hidden when the opening item is a video or its url contains ".gif".

@@ -4,7 +4,8 @@
  * The list `photos` is shared state: it is changed in place (choice, num, cover, url) and then
  * returned whole as the activity result. setViews adds one page per photo in list order, so a page
  * index equals a list index. It then registers the page listener and finally calls initAdapter.
- * The lastChoice field ties the page listener to the select and unselect handlers.
+ * showPage runs for the opening page and for every page change; it sets lastChoice, the field that
+ * ties the shown page to the select and unselect handlers.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -80,8 +81,8 @@
     private var finishBySend = false
 
     /**
-     * Assigned only inside the page-selected listener, hence the isInitialized check in
-     * onActivityResult.
+     * The item on the shown page, set by showPage on opening and on every page change. The
+     * isInitialized check in onActivityResult covers a result that arrives before that.
      */
     lateinit var showingPhoto: ChoicePhoto
 
@@ -120,9 +121,6 @@
     private val tvSend: TextView by bindView(R.id.preview_choice_tv_send)
 
     private fun initAdapter() {
-        // Throws if previewPosition is outside photos, including when the list is empty; marks the
-        // starting item as the strip's cover.
-        photos[previewPosition].cover = true
         listSelectedPhoto.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -135,13 +133,45 @@
         // Runs after setViews has registered the page listener, since initAdapter is the last call
         // there.
         selectPage(previewPosition)
-        listSelectedPhoto.scrollToPosition(previewPosition)
-        // Editing is offered only for images whose url has no ".gif"; the page listener applies
-        // the same rule on each page change.
-        if (photos[previewPosition].type == "image" && !photos[previewPosition].url.contains(
-                ".gif"
-            )
-        ) {
+        // The pager may report no page change when it already rests on previewPosition, as it does
+        // for the first page, so the opening page is shown here. Showing it twice is harmless.
+        showPage(previewPosition)
+    }
+
+    /**
+     * Brings the nav bar, the strip and the edit button in line with the page at position, and
+     * points lastChoice at it so that later toggles act on the page now shown. Throws if position
+     * is outside photos, including when the list is empty.
+     */
+    private fun showPage(position: Int) {
+        showingPhoto = photos[position]
+        showingPhoto.photoIndex = position
+        lastChoice = position
+        updateCover(position)
+        if (showingPhoto.choice) {
+            tvIndex.text = showingPhoto.num.toString()
+        }
+        updateIndexView(showingPhoto.choice)
+        updateEditView(showingPhoto)
+    }
+
+    /**
+     * Marks only the item at position as the strip's cover. Every other item is cleared, because
+     * the list may come in with a cover left over from an earlier preview.
+     */
+    private fun updateCover(position: Int) {
+        photos.forEachIndexed { index, photo ->
+            photo.cover = index == position
+        }
+        choiceAdapter.notifyDataSetChanged()
+        listSelectedPhoto.scrollToPosition(position)
+    }
+
+    /**
+     * Editing is offered only for images whose url has no ".gif".
+     */
+    private fun updateEditView(photo: ChoicePhoto) {
+        if (photo.type == "image" && !photo.url.contains(".gif")) {
             tvEdit.visible()
         } else {
             tvEdit.gone()
@@ -235,20 +265,15 @@
 
     override fun setViews() {
         super.setViews()
-        // photos.first() throws on an empty list; the badge shows "1" only when both the first and
-        // the last items are chosen.
-        if (!photos.first().choice) {
-            updateIndexView(false)
-        } else if (photos.last().choice) {
-            updateIndexView(true)
-            tvIndex.text = "1"
-        } else {
-            updateIndexView(false)
-        }
+        // Counts the chosen items for the send button. showPage prints num as it stands, so a
+        // chosen item that comes in without a number gets its rank in list order.
         var choiceNum = 0
         photos.forEach {
             if (it.choice) {
                 choiceNum += 1
+                if (it.num < 1) {
+                    it.num = choiceNum
+                }
             }
         }
         // With nothing chosen, the send text and enabled state are left as the layout sets them.
@@ -317,27 +342,7 @@
         }
         refreshPages()
         setOnPageSelected {
-            showingPhoto = photos[it]
-            showingPhoto.photoIndex = it
-            // lastChoice still holds the previous page here, so this clears the old cover before
-            // the new one is set.
-            photos[lastChoice].cover = false
-            photos[it].cover = true
-            choiceAdapter.notifyDataSetChanged()
-            if (showingPhoto.choice) {
-                tvIndex.text = showingPhoto.num.toString()
-                updateIndexView(true)
-            } else {
-                updateIndexView(false)
-            }
-            // Updated after the cover swap so later toggles act on the page now shown.
-            lastChoice = it
-            listSelectedPhoto.scrollToPosition(it)
-            if (showingPhoto.type == "image" && !showingPhoto.url.contains(".gif")) {
-                tvEdit.visible()
-            } else {
-                tvEdit.gone()
-            }
+            showPage(it)
         }
         initAdapter()
     }
